The distance marker does not follow its track. When the track rectangle moves or is resized, the arrow stays where it was built, while the number is placed from the live track. A best-distance marker (onlyIncreasing) only rebuilds its arrow on a new best, so after any layout change its arrow and number drift apart until the record is beaten. A best distance also cannot be cleared for a new innings or game. The marker should always draw its arrow and number at the same height on the current track, and a public reset() should return it to its blank start state.

Today the geometry is split across three places. setDistance copies trackRect into markerRect, computes a capped ratio, calls updatePath and then trims markerRect.top. updatePath stores the hit and builds the triangle at ymark, computing the same ratio again, but only when the hit is accepted. drawMarker computes the ratio a third time, as an int pixel offset from trackRect.bottom, to place the number. The arrow is frozen when the path is built. The number's height is read from trackRect at draw time.

That split causes the bug. setTrack only stores the new rectangle and rebuilds nothing. For the marker without onlyIncreasing, the arrow stays at the old track until the next setDistance, while the number moves at once. For the onlyIncreasing marker it is worse: setDistance rebuilds markerRect, but updatePath skips the path unless the hit beats the stored distance. The arrow stays at the old track's height indefinitely, and the number follows the new one.

Here is an example for the best-distance marker. The track has bottom 400 and height 300, and the best is 90, so ymark is 400 − 180 = 220. The track is then moved to bottom 600 with the same height, and a hit of 40 arrives. Under the present lines, the arrow stays at 220. The number's baseline is at 600 − 180 + h/2, that is 420 plus half the text height. The two are 200 pixels apart. Under the new lines both use one stored markerY, which is rebuilt to 420.

The second gap is clearing. The comment in drawMarker speaks of a distance of 0 as "the start state or a reset". With onlyIncreasing, though, a hit of 0 never passes hit > distance, so the best distance can never fall back. The overlay builds a black best marker with onlyIncreasing set and a white one without it, and it feeds both the same distance. The black one will keep the best distance for the object's whole life unless it can be cleared. That needs a public reset(), and callers will call it by that name.

I want one private method, rebuildPath, that derives everything from the two inputs, distance and trackRect. It makes a fresh markerRect from the track, takes the capped ratio, computes markerY, trims markerRect.top and rebuilds the triangle around markerY. setDistance then only decides whether to accept the hit and calls rebuildPath every time. setTrack and reset call it too. The acceptance rule stays exactly as it is: without onlyIncreasing every hit replaces the distance; with it, only a strictly larger one does.

I considered a smaller fix: have updatePath always rebuild and leave drawMarker computing its own offset. That still leaves two formulas that differ slightly. ymark truncates trackRect.bottom to int first, but the text offset subtracts from the float bottom. With a bottom of 400.5, a height of 300 and a distance of 75, the arrow tip is at 250 and the text centre at 250.5. Storing markerY and using it for the text baseline removes that difference and the third copy of the ratio. A private getAnalogueDistance helper covers the other two copies. The old javadoc about int-over-double division moves there, reworded because the field it divides is a double.

One detail changes. markerRect.top used to be trimmed to the incoming hit even when an onlyIncreasing marker ignored that hit. Now it follows the stored distance, so it matches what is drawn. Nothing in the marker reads markerRect.top, and it is private, so callers cannot notice.

There are some edge cases. setTrack is called from the constructor, before any distance exists. If it rebuilt there, the constructor would start touching the geometry, and a null rectangle would throw where it does not today. So setTrack rebuilds only when markerRect is non-null, meaning setDistance has already run, and when the new rectangle is non-null. That keeps "setTrack must run before setDistance" true. It also lets a later setTrack move the arrow at once. reset sets distance to 0 and rebuilds under the same condition. If markerRect is still null, the path was never created, so nothing is left over.

For distance 0 or below, rebuildPath resets the path and returns before drawing a triangle. drawMarker already refuses to paint unless distance > 0, so output is unchanged. The path is simply empty rather than holding an invisible triangle at the bottom. Hits above 150 are still capped at a ratio of 1.0 and sit at the track top. The paint set-up, padding, the text x position and the try/catch in draw stay as they are.

Callers keep working. The overlay constructs both markers with drawRect and calls setDistance and draw, and all of those keep their signatures. The existing test builds a marker on RectF(0, 50, 40, 250) and sets 300. The ratio caps at 1.0, so markerY is 250 − 200 = 50. The arrow is built there and the text baseline is 50 plus half the text height, the same as before, and draw still returns true. The overlay probably wants to call reset when a new innings starts, but that wiring belongs to the overlay and still has to be checked there.

A test should pin down a few things. After setDistance(90) on an onlyIncreasing marker, then setTrack with a shifted rectangle, the arrow must move to the new rectangle. After setDistance(40), the arrow must stay at the height for 90 on that new track. Path bounds can show this. After reset, draw must still return true, and a following setDistance(40) must be accepted rather than ignored. A marker without onlyIncreasing should still take a hit of 0 and draw nothing.

Comments need mending in four places. The file header described setDistance calling updatePath and said nothing about moving or resetting. The old updatePath comment said a smaller hit leaves the path unchanged, which is now only true while the track is unchanged. The text-placement comment in drawMarker should say the baseline is taken from markerY. The ymark example becomes a markerY example with the same numbers: 75 on a 300 px track with bottom 400 gives 250.

@@ -1,10 +1,13 @@
 /*
  * Draws a small triangular pointer, labelled with the hit distance, against a vertical track. Its
  * height is proportional to the distance up to 150, at which point it reaches the track top.
- * setDistance rebuilds markerRect from the track and calls updatePath, which stores the distance
- * and rebuilds the triangle. draw then paints the path and the number. With onlyIncreasing set, a
- * smaller hit is ignored, so the marker keeps the best distance so far. setTrack must run before
- * setDistance, and nothing is drawn until a positive distance has been set.
+ * setDistance stores the distance and calls rebuildPath, which rebuilds markerRect, the arrow's y
+ * position and the triangle from the current track. draw then paints the path and the number at
+ * that same y. With onlyIncreasing set, a smaller hit is ignored, so the marker keeps the best
+ * distance so far, but the geometry is still rebuilt from the track. setTrack must run before
+ * setDistance; once a distance is set, a later setTrack moves the marker to the new track at once.
+ * reset returns the marker to its start state, the only way to clear a best distance. Nothing is
+ * drawn until a positive distance has been set.
  */
 package com.hookedonplay.smashandslogcricket.overlay;
 
@@ -26,6 +29,7 @@
     private double distance;
     private RectF trackRect;
     private RectF markerRect;
+    private int markerY; // y of the arrow tip, also the vertical centre of the number
     private Paint paint;
     private boolean onlyIncreasing = false;
     private final double fullDistance = 150; // Distance giving a full bar
@@ -36,28 +40,41 @@
         setTrack(r);
     }
 
-    private void updatePath(int hit) {
-        // With onlyIncreasing, a hit of 40 after 90 leaves the distance at 90 and the path
-        // unchanged. Without it, every hit, including 0, replaces the distance.
-        if (!onlyIncreasing || hit > distance) {
-            distance = hit;
-            int arrowWidth = (int) (12 * GenericFunctions.getDensity());
-            double analogueDistance = distance / fullDistance;
-            // Distance 75 on a 300 px track with bottom 400 gives ymark 400 - 150 = 250. Capped at
-            // 1.0 like the fill, so a hit beyond 150 sits at the track top.
-            if (analogueDistance > 1.0)
-                analogueDistance = 1.0;
-            int ymark = (int) trackRect.bottom - (int) (analogueDistance * trackRect.height());
-            if (path == null)
-                path = new Path();
-            path.reset();
-            // The triangle points left: its tip is arrowWidth in from markerRect's right edge at
-            // ymark, and its base lies on that edge, spanning arrowWidth vertically.
-            path.moveTo(markerRect.right - arrowWidth, ymark);
-            path.lineTo(markerRect.right, ymark - arrowWidth / 2);
-            path.lineTo(markerRect.right, ymark + arrowWidth / 2);
-            path.lineTo(markerRect.right - arrowWidth, ymark);
-        }
+    private void rebuildPath() {
+        // Everything here is derived from distance and trackRect alone, so it can run again
+        // whenever either changes. markerRect is a fresh copy of the track, its top cut down to
+        // the stored distance.
+        markerRect = new RectF(trackRect);
+        double analogueDistance = getAnalogueDistance();
+        // Distance 75 on a 300 px track with bottom 400 gives markerY 400 - 150 = 250. Capped at
+        // 1.0 like the fill, so a hit beyond 150 sits at the track top.
+        markerY = (int) trackRect.bottom - (int) (analogueDistance * trackRect.height());
+        markerRect.top = markerRect.bottom - (int) (analogueDistance * markerRect.height());
+        if (path == null)
+            path = new Path();
+        path.reset();
+        // A distance of 0 or less leaves the path empty; drawMarker paints nothing for it anyway.
+        if (distance <= 0)
+            return;
+        int arrowWidth = (int) (12 * GenericFunctions.getDensity());
+        // The triangle points left: its tip is arrowWidth in from markerRect's right edge at
+        // markerY, and its base lies on that edge, spanning arrowWidth vertically.
+        path.moveTo(markerRect.right - arrowWidth, markerY);
+        path.lineTo(markerRect.right, markerY - arrowWidth / 2);
+        path.lineTo(markerRect.right, markerY + arrowWidth / 2);
+        path.lineTo(markerRect.right - arrowWidth, markerY);
+    }
+
+    /**
+     * distance holds a whole hit, and dividing it by the double fullDistance gives a fractional
+     * ratio, so 75 yields 0.5 rather than 0. The ratio is capped at 1.0 so a hit beyond
+     * fullDistance reaches the track top.
+     */
+    private double getAnalogueDistance() {
+        double analogueDistance = distance / fullDistance;
+        if (analogueDistance > 1.0)
+            analogueDistance = 1.0;
+        return analogueDistance;
     }
 
     private void drawMarker(Canvas canvas) {
@@ -76,34 +93,44 @@
         // A distance of 0, the start state or a reset, draws neither the arrow nor the number.
         if (distance > 0) {
             int padding = (int) (8 * GenericFunctions.getDensity());
-            int analogueDistance = (int) (Math.min(distance, fullDistance) / fullDistance * trackRect.height());
             if (path != null && paint != null) {
                 canvas.drawPath(path, paint);
                 String s = "" + (int) distance;
                 paint.getTextBounds(s, 0, s.length(), textBounds);
-                // The number's baseline is dropped by half the text height so the text is
-                // vertically centred on the arrow. Its x is placed left of the right edge by the
-                // padding plus the text width.
-                canvas.drawText("" + (int) distance, markerRect.right - padding - textBounds.width(), trackRect.bottom - analogueDistance + textBounds.height() / 2, paint);
+                // The number's baseline is markerY, the arrow tip, dropped by half the text height
+                // so the text is vertically centred on the arrow. Its x is placed left of the right
+                // edge by the padding plus the text width.
+                canvas.drawText("" + (int) distance, markerRect.right - padding - textBounds.width(), markerY + textBounds.height() / 2, paint);
             }
         }
     }
 
     /**
-     * int divided by the double fullDistance gives a fractional ratio, so 75 yields 0.5 rather
-     * than 0.
+     * Records a hit. With onlyIncreasing, a hit of 40 after 90 leaves the distance at 90. Without
+     * it, every hit, including 0, replaces the distance. Either way the marker is rebuilt from the
+     * current track, so a track changed since the last hit is picked up.
      */
     public void setDistance(int distance) {
-        markerRect = new RectF(trackRect);
-        double analogueDistance = distance / fullDistance;
-        if (analogueDistance > 1.0)
-            analogueDistance = 1.0;
-        updatePath(distance);
-        markerRect.top = markerRect.bottom - (int) (analogueDistance * markerRect.height());
+        if (!onlyIncreasing || distance > this.distance)
+            this.distance = distance;
+        rebuildPath();
     }
 
     public void setTrack(RectF r) {
         trackRect = r;
+        // Before the first setDistance there is no marker to move yet.
+        if (markerRect != null && trackRect != null)
+            rebuildPath();
+    }
+
+    /**
+     * Returns the marker to its start state: distance 0, so nothing is drawn and an onlyIncreasing
+     * marker accepts the next hit, whatever its size.
+     */
+    public void reset() {
+        distance = 0;
+        if (markerRect != null && trackRect != null)
+            rebuildPath();
     }
 
     public boolean draw(Canvas canvas) {
